The migration of the old settings into the settings table empties the old preferences at the end, whatever happened before. A setting whose update fails, that has no row in the table, or whose stored text cannot be used as a number is then gone from both places. The same goes for a provisioned state that had no value to write or that the table did not accept. Please make the migration delete only what really arrived. Anything unsaved must stay readable in the old preferences, so that a user's choices are not silently lost. A clean run should still leave them empty.

The migration ends by taking an editor on the old preferences, calling clear and applying it. Nothing before that point influences the call, apart from an exception that escapes the provisioning part. The comment above it even says so: every entry goes, including settings that were skipped or failed to save. For a one-way move of user data that is the wrong default, because the source is the only remaining copy of whatever did not arrive.

There are three ways a setting can fail to arrive. The update can throw, in which case the catch block logs and the loop carries on. The update can match no row, since it filters on the name column and never inserts. Or the value never gets as far as an update, because it parses to -1: that covers text such as "abc" and also a literal "-1".

The second case is the quiet one. updateSettingInTable returns the number of rows updated, and its own comment says doMigrate ignores it. So the information needed to notice the loss is already produced and then dropped, without even a log line.

The provisioning state has a similar hole. When isActioned is true but the table's value object is null, nothing is written, yet the preferences are still cleared. The results of the update and the insert are ignored there too. An insert that returns a null Uri looks exactly like one that worked.

Take a listed setting stored as "5" whose name has no row. Today it parses to 5, the update returns 0, and the clear deletes it, so it exists nowhere afterwards. With the new behaviour the 0 marks it as unsaved, and "5" is still under its key when the run ends. If the row exists, the update returns 1, the setting counts as saved and its key disappears, as it does today.

Now take "abc". Today it gives -1, the update is skipped and the text is cleared. In the new version it is still not written, but since the stored string is not empty it is put aside and kept. A missing value also gives -1, but there is nothing to keep, so it is recorded in neither collection. The literal "-1" lands with "abc": I cannot tell whether it is a real choice or a marker for unset, and keeping a short string costs less than guessing wrong.

An obvious alternative is to insert a row when the update matches none. The provisioning branch does insert, but it also fills the type and dirty columns, and the settings loop supplies only name and value. I don't know which type an ordinary setting should carry, and a row with a wrong type could be worse than no row. Keeping the value in the source loses nothing and leaves that decision open.

Another alternative is to skip the clear entirely as soon as anything is unsaved. That is simpler, but it leaves the settings that did move behind as well. A repeated run would then write them again, possibly over a value changed in the table in the meantime. Removing exactly what arrived avoids that for everything that moved.

To know what arrived, I want a yes or no per setting. The body of the loop, with its try block, becomes a small saveSetting method that returns true only when at least one row was updated. Exceptions are still caught per setting and logged with the same messages, so one bad update still does not stop the others. An update that touches no row now gets a warning of its own.

The final step then has two shapes. If the provisioning state is settled, it clears the file and puts the unsaved strings back through the same editor. SharedPreferences.Editor documents that a clear is carried out before the puts of the same editor, so the kept values survive, and it all goes through a single apply. With nothing unsaved this is exactly the plain clear of today, and entries outside the listed names still go.

If the provisioning state is not settled, I cannot clear and restore, because the flag is read through isActioned and its key is not known here. In that case only the saved settings are removed, one key at a time, and everything else stays. That may keep some unrelated old entries too, which is acceptable for a run that did not finish its job. When the flag was never set there is nothing to store, so that counts as settled from the start.

I leave exceptions from the provisioning query, update or insert uncaught. They already escape before the clearing and so leave the whole source in place, which loses nothing. Swallowing them might also hide the failure from whatever runs the migrations. Kept values are picked up again only if a later run passes the version check, and whether that happens depends on how the versions are recorded, which still has to be checked. Even without a second run, they remain available rather than destroyed.

The constructor and the signatures of doMigrate and updateSettingInTable stay as they are. MigrationHelper builds this class with the logger as first argument, and that keeps compiling. The return value of updateSettingInTable now matters, so a subclass that overrides it has to return an honest count; one that always returned 0 would merely keep the old values. Several comments describe the unconditional clear or the ignored count, and those need to be brought in line.

Tests should pin the contents of the preferences after a run. With one setting updated, one matching no row, one whose update throws and one holding "abc", only the first key should be gone and the other three should hold their original strings. An actioned bundle with a null table value should keep its flag while losing the saved setting keys, and so should one whose insert returns null. A run where everything arrives should leave the file empty, including an entry under a key that is not in the list.

@@ -3,7 +3,8 @@
  * reached through a ContentResolver. settingsBundle supplies the keys, the source preferences, the
  * provisioned flag and the table with its URI and column names. Integer settings are updated
  * first, then the provisioning-state row is updated or inserted, and finally the source
- * preferences are cleared. The whole run depends on needsMigration against "18.0.0".
+ * preferences are cleared, except for whatever did not reach the table. The whole run depends on
+ * needsMigration against "18.0.0".
  */
 package app.migrate;
 
@@ -14,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.minonia.android.util.Logger;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import text.TextUtils2;
 
@@ -34,7 +40,7 @@
 
     /**
      * Saves the old integer settings and the provisioning state into the settings table,
-     * then clears the old settings preferences.
+     * then clears the old settings preferences. Whatever could not be saved stays in them.
      */
     @Override
     public void doMigrate(String oldVersion, String newVersion) {
@@ -48,32 +54,27 @@
         // The bundle's database names are used here as preference keys and as the values of the
         // table's name column.
         String[] settingTypes = settingsBundle.getDatabaseNames();
+        List<String> savedSettings = new ArrayList<>();
+        // Settings that hold a value which did not reach the table, with that value as stored.
+        Map<String, String> unsavedSettings = new LinkedHashMap<>();
         for (String type : settingTypes) {
             if (!TextUtils.isEmpty(type)) {
                 String settingStringValue = settingsBundle.getPreferences().getPreferences().getString(type, null);
                 int settingIntValue = getSettingAsInt(settingStringValue);
                 logger.d(TAG, "migrateSettings : type : %s , value : %d ", type, settingIntValue);
                 // A stored "5" is written as 5. A missing value, a non-numeric one such as "abc",
-                // or a stored "-1" all give -1 and are skipped.
-                if (-1 != settingIntValue) {
-                    logger.d(TAG, "updateSettingInTable %s => %s", type, settingIntValue);
-                    // Errors are caught per setting, so one failed update does not stop the loop.
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(settingsBundle.getTable().getNameColumn(), type);
-                        values.put(settingsBundle.getTable().getValueColumn(), settingIntValue);
-                        // This only updates an existing row. A setting with no matching row in the
-                        // table is not added.
-                        updateSettingInTable(type, values);
-                    } catch (Exception e) {
-                        logger.e(TAG, "Could not save setting %s => %s", type, settingIntValue);
-                        logger.e(TAG, "updateSettingInTable exception : %s ", e.toString());
-                    }
+                // or a stored "-1" all give -1 and are not written. The last two count as unsaved.
+                if (-1 != settingIntValue && saveSetting(type, settingIntValue)) {
+                    savedSettings.add(type);
+                } else if (!TextUtils.isEmpty(settingStringValue)) {
+                    unsavedSettings.put(type, settingStringValue);
                 }
             }
         }
 
         boolean oldDataClassActionedStatus = settingsBundle.getPreferences().isActioned();
+        // Without the flag there is nothing to store, so the state counts as saved.
+        boolean provisioningSaved = !oldDataClassActionedStatus;
         logger.d(TAG, "migrateProvisioningData - oldDataClassActionedStatus : %b", oldDataClassActionedStatus);
         if (oldDataClassActionedStatus) {
             logger.d(TAG, "migrateProvisioningData - Dataclass was Provisioned");
@@ -100,11 +101,12 @@
 
                 // The query by name decides between updating an existing row and inserting a new
                 // one, so repeated runs do not create duplicate rows. Unlike the settings loop,
-                // failures here are not caught and would skip the clearing below.
+                // exceptions here are not caught and would skip the clearing below.
                 if (cursor != null && cursor.moveToFirst()) {
-                    updateSettingInTable(name, values);
+                    provisioningSaved = updateSettingInTable(name, values) > 0;
                 } else {
-                    context.getContentResolver().insert(settingsBundle.getTable().getUri(), values);
+                    provisioningSaved = context.getContentResolver().insert(
+                            settingsBundle.getTable().getUri(), values) != null;
                 }
 
                 if (cursor != null) {
@@ -114,10 +116,49 @@
         }
 
         logger.d(TAG, "clearAllWLSettingsPrefData");
-        // Clearing happens after all reads and removes every entry in the old file, including
-        // settings that were skipped or failed to save.
+        // Clearing happens after all reads and spares what did not reach the table.
+        clearOldPreferences(savedSettings, unsavedSettings, provisioningSaved);
+    }
+
+    // Writes one setting to the table. Returns true only when a row was updated.
+    private boolean saveSetting(String type, int value) {
+        logger.d(TAG, "updateSettingInTable %s => %s", type, value);
+        // Errors are caught per setting, so one failed update does not stop the migration.
+        try {
+            ContentValues values = new ContentValues();
+            values.put(settingsBundle.getTable().getNameColumn(), type);
+            values.put(settingsBundle.getTable().getValueColumn(), value);
+            // This only updates an existing row. A setting with no matching row in the table is
+            // not added and counts as unsaved.
+            if (updateSettingInTable(type, values) > 0) {
+                return true;
+            }
+            logger.w(TAG, "updateSettingInTable - no row updated for %s", type);
+        } catch (Exception e) {
+            logger.e(TAG, "Could not save setting %s => %s", type, value);
+            logger.e(TAG, "updateSettingInTable exception : %s ", e.toString());
+        }
+        return false;
+    }
+
+    private void clearOldPreferences(List<String> savedSettings, Map<String, String> unsavedSettings,
+                                     boolean provisioningSaved) {
         SharedPreferences.Editor editor = settingsBundle.getPreferences().getPreferences().edit();
-        editor.clear();
+        if (provisioningSaved) {
+            // The editor carries out a clear before its puts, so the unsaved settings survive.
+            editor.clear();
+            for (Map.Entry<String, String> entry : unsavedSettings.entrySet()) {
+                logger.w(TAG, "clearOldPreferences - keeping unsaved setting %s", entry.getKey());
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        } else {
+            // The key of the provisioned flag is not known here, so only the saved settings are
+            // removed and everything else stays.
+            logger.d(TAG, "clearOldPreferences - provisioning state not saved, keeping it");
+            for (String type : savedSettings) {
+                editor.remove(type);
+            }
+        }
         editor.apply();
     }
 
@@ -135,7 +176,7 @@
     }
 
     /**
-     * Returns the number of rows updated, which doMigrate ignores.
+     * Returns the number of rows updated. With zero, the old value is kept in the preferences.
      */
     protected int updateSettingInTable(String type, ContentValues values) {
         return context.getContentResolver().update(settingsBundle.getTable().getUri(), values,
